The quick reply popup always lists its texts in the order they were loaded. Someone who keeps sending the same reply from far down the list has to find it again each time, and the popup only has room for a limited number of rows.

Let a screen choose to have the reply that was just picked come first the next time the popup opens. The thanks entry must stay at the very top and the settings entry at the very bottom. Screens that do not ask for this keep today's order. The order need not be saved.

The popup builds its list once in `buildWindow`, which calls `getReplyTexts` and lays the rows out in the order they come back. A tap on an ordinary row hands `mReplyList.get(position).getText()` to the listener, and then the popup closes. Nothing about that choice is kept. The list height is also capped at a number of rows when editing is allowed, so a favourite reply near the end can need scrolling every time the popup opens.

What I want is move-to-front: the row that was just picked becomes the first ordinary row, and the others keep their relative order. It is the smallest rule that helps with repetition, and a user can follow what it does. Counting uses and sorting by frequency would need a tally and a rule for ties, and the list would shift in ways that are harder to predict. For a short list of canned texts that is more than the need calls for.

The behaviour has to be opt-in. The chat activity I know of constructs this popup with a type and an id and attaches a select listener, and some users may rely on a row being where it always was. So I add a boolean that defaults to false and a public setter, `setRecentFirst`, in the same shape as the existing setters. With the flag off, the tap handler never reaches the reordering, and the rows stay as loaded.

The complication is that not every row is an ordinary reply. When a thanks flower message exists, a fixed acknowledge entry is inserted at index 0. When editing is allowed on the stored replies, a settings entry is appended last, and the click handler recognises its editor row by position. If a picked reply moved above the thanks entry, the popup would lose its intended first row. If the settings entry moved, a tap on some ordinary reply could open the editor instead.

I therefore need to know how many rows at each end are fixed. I could compare row texts with the string resources, but a user could store a reply with exactly the same wording, and it would then be mistaken for a fixed row. I could also work it out from the reply type and the edit flag, but that repeats the branching in `getReplyTexts` and goes stale if a setter is called after the list is built. Recording the count at the point where each row is added is the honest source, so I keep `mFixedTop` and `mFixedBottom`.

The thanks entry is added by two separate blocks today, one for the acknowledge texts and one for texts supplied by the caller, and they do the same thing. Each would now also have to set the top count, and forgetting one would let a reply jump over the thanks row in only one kind of popup. I put that logic in one private method, `addThankReply`, and call it from both branches. The row, its text and its place at index 0 are the same as before.

Both counts are reset to zero in `buildWindow` just before `getReplyTexts` runs. A later build may have no thanks message, or may have editing switched off, and a count left over from the previous build would wrongly hold an ordinary row in place. Resetting at the single point where the list is produced keeps counts and list in step, whichever branch fills the list.

Take three stored replies, A, B and C, with editing allowed, so the list is A, B, C, Settings. Today, picking C returns its text and the next opening shows A, B, C, Settings again. With the option on, C sits at position 2, the list size is 4, `mFixedTop` is 0 and `mFixedBottom` is 1. Position 2 is greater than 0 and less than 3, so the list becomes C, A, B, Settings. Picking B from there, again at position 2, gives B, C, A, Settings.

Now take a thanks entry followed by A and B, with no settings row. `mFixedTop` is 1 and `mFixedBottom` is 0. Picking B at position 2 gives Thanks, B, A, where today the order stays Thanks, A, B. Picking the thanks entry at position 0 moves nothing, because 0 is not above `mFixedTop`. Picking A at position 1 moves nothing either, since it is already the first ordinary row. One comparison, `position <= mFixedTop`, covers both cases.

I build a fresh `QuickReplyList` rather than shuffling the existing one. The stored replies come from the DAO, and I would have to check whether it hands out a list it also keeps for itself; copying references into a new list makes that question irrelevant here. It also means I only use operations this class already relies on, namely `add`, `get` and `size`, without assuming the list type offers a particular removal method.

The `ListView` must show the same order that the click handler indexes, otherwise a tap would return the wrong text. So I create a new `QuickReplyAdapter` on the reordered list and set it on the existing view straight away, just as `buildWindow` does. The row count does not change, so a window size worked out from it still fits. Setting the adapter also brings the list back to its start, which is where the moved reply now is.

The move happens after the listener has been called, because the handler reads the text by position and must read it from the old order. It comes before the popup closes, in the same tap handling, so I do not expect a visible jump. It belongs only in the branch that returns text. A tap that opens the editor is not a choice of reply, so it leaves the order alone.

The order lives only in the list that has been built. Whenever the window is built again, the rows come back in their loaded order, and I expect that to be the case after the user visits the reply editor. That seems right, since the user has just been working on the stored replies. I do not write the order to the DAO: the stored order belongs to the user's own arrangement, and changing it on every tap would be a much larger promise. Switching the option off later leaves the current list as it stands until the next build, and the setter's comment says so.

Tests should pin down the order after a pick from the middle and from the end of the list, after two picks in a row, and after picking the first ordinary row. They should cover a list with a thanks entry, one with a settings entry and one with neither, checking that the fixed rows hold their places. A tap after a move must return the text of the row shown at that position. With the option left at its default, the order after any pick should equal the loaded order.

@@ -62,6 +62,16 @@
 	private boolean mbIsToEdit = false;
 	private boolean mbIsAllowEdit = true;
 	private onItemSelectListener mItemSelectListener;
+	/**
+	 * When set, a chosen reply moves to the top of the built list.
+	 */
+	private boolean mbIsRecentFirst = false;
+	/**
+	 * Number of rows at the top (thanks entry) and bottom (settings entry) of the list that keep
+	 * their place when a chosen reply moves. Counted while the list is filled.
+	 */
+	private int mFixedTop = 0;
+	private int mFixedBottom = 0;
 	/**
 	 * Caps the list height at this many rows when editing is allowed.
 	 */
@@ -84,6 +94,10 @@
 					mItemSelectListener.onItemSelect(mReplyList.get(position)
 							.getText());
 				}
+				// Only after the text was read, since this changes the positions.
+				if (mbIsRecentFirst) {
+					moveToTop(position);
+				}
 			}
 
 			// The popup closes after every tap, whichever branch ran.
@@ -105,7 +119,62 @@
 		mItemSelectListener = listener;
 	}
 
+	/**
+	 * With true, the reply chosen last is listed first the next time the popup opens; the thanks
+	 * and settings entries keep their places. Off by default. The order is not stored: it lasts
+	 * until the window is next built. Switching it off leaves an already built list as it is.
+	 */
+	public void setRecentFirst(boolean bRecentFirst) {
+		mbIsRecentFirst = bRecentFirst;
+	}
+
+	/**
+	 * Moves the row at position to the first place below the fixed top rows; the other rows keep
+	 * their relative order.
+	 */
+	private void moveToTop(int position) {
+		int size = mReplyList.size();
+		// Fixed rows never move, and the first ordinary row is already in place.
+		if (position <= mFixedTop || position >= size - mFixedBottom) {
+			return;
+		}
+
+		QuickReplyList ordered = new QuickReplyList();
+		for (int i = 0; i < mFixedTop; i++) {
+			ordered.add(mReplyList.get(i));
+		}
+		ordered.add(mReplyList.get(position));
+		for (int i = mFixedTop; i < size; i++) {
+			if (i != position) {
+				ordered.add(mReplyList.get(i));
+			}
+		}
+		mReplyList = ordered;
+
+		// The click listener looks rows up in mReplyList, so the view must show the same order.
+		mQuickReplyAdapter = new QuickReplyAdapter(mContext, mReplyList);
+		lvQuickReply.setAdapter(mQuickReplyAdapter);
+	}
+
+	/**
+	 * When a thanks flower message exists, puts a fixed acknowledge entry first in the list.
+	 */
+	private void addThankReply() {
+		FlowerMessageInfo info = ChatEntry.INSTANCE.chatCallOtherModel_UI
+				.getThanksFlowerMessage();
+		if (info != null) {
+			QuickReply thankReply = new QuickReply();
+			thankReply.setText(mContext
+					.getString(R.string.quick_reply_acknowledge));
+			mReplyList.add(0, thankReply);
+			mFixedTop = 1;
+		}
+	}
+
 	private void buildWindow(View caller) {
+		// getReplyTexts counts the fixed rows anew for each build.
+		mFixedTop = 0;
+		mFixedBottom = 0;
 		getReplyTexts();
 		int h, w, maxh;
 		LinearLayout ll = new LinearLayout(mContext);
@@ -170,16 +239,8 @@
 				mReplyList.add(reply);
 			}
 
-			FlowerMessageInfo info = ChatEntry.INSTANCE.chatCallOtherModel_UI
-					.getThanksFlowerMessage();
-			// When a thanks flower message exists, a fixed acknowledge entry is put first, ahead
-			// of the array items.
-			if (info != null) {
-				QuickReply thankReply = new QuickReply();
-				thankReply.setText(mContext
-						.getString(R.string.quick_reply_acknowledge));
-				mReplyList.add(0, thankReply);
-			}
+			// The thanks entry, if any, goes ahead of the array items.
+			addThankReply();
 
 		} else {
 			if (mPostQuickReplies != null) {
@@ -201,14 +262,7 @@
 					mReplyList.add(reply);
 
 				}
-				FlowerMessageInfo info = ChatEntry.INSTANCE.chatCallOtherModel_UI
-						.getThanksFlowerMessage();
-				if (info != null) {
-					QuickReply thankReply = new QuickReply();
-					thankReply.setText(mContext
-							.getString(R.string.quick_reply_acknowledge));
-					mReplyList.add(0, thankReply);
-				}
+				addThankReply();
 
 			} else {
 				mQuickReplyDao = ChatDaoFactory.getInstance().getQuickReplyDao();
@@ -234,6 +288,7 @@
 					QuickReply setReply = new QuickReply();
 					setReply.setText(mContext.getString(R.string.quick_reply_set));
 					mReplyList.add(setReply);
+					mFixedBottom = 1;
 				}
 			}
 		}
